Any request that the system-audio bridge answers itself (SDK init, registration, device sessions, camera stream, photo and video) loses its answer if it arrives before the core is attached. The caller then waits for a result that never comes, even though the answer is already known. Such answers should reach the core once it is attached, each exactly once and in the order the requests were made, including when requests keep arriving during attachment. Answers still undelivered at teardown should be discarded. Once a core is attached, results should arrive immediately, as they do now. Requests delegated to the audio bridge are out of scope.

Every answer this class produces goes through a safe call on the nullable `core` field. While `core` is null, `core?.onSdkInitResult(requestId, null)` does nothing and leaves no trace. The comment on the field says so openly: results before `attachCore` are silently dropped, and those requests never get a reply. That is a documented gap rather than a hidden one, but it is still a poor contract for an interface built on request ids.

What makes the loss hard to justify is that none of these answers depends on anything that happens later. Initialisation always succeeds, registration is always `AlreadyRegistered`, and sessions, streams and captures always fail with a fixed error. The bridge knows the full answer at the moment of the call and lacks only a recipient. Holding the answer until there is one costs very little.

The existing comments also show that a reply matters even when nothing can be done. `abortVideoCapture` answers with an error although no capture can be running, precisely so that the aborted request completes. Dropping the same answer because of timing contradicts that intent. The transport creates the bridge first and calls `bridge.attachCore(core)` separately, so there is a window between the two. Whether a request can fall into that window today depends on code I still have to check, but the bridge should not rely on the answer.

Take a concrete sequence: `initSdk("init-1")`, then `startRegistration("reg-1")`, then `attachCore(core)`. With the present lines both calls find `core` null, and `attachCore` only stores the reference and passes it to the audio bridge. The core receives nothing for either id, and it also never hears that `SYSTEM_AUDIO_DEVICE` is reachable. With the new lines `attachCore` delivers `onSdkInitResult("init-1", null)`, then `onDeviceReachabilityChanged(SYSTEM_AUDIO_DEVICE)`, then `onRegistrationResult("reg-1", RegistrationOutcome.AlreadyRegistered)`.

A failing request behaves the same way. `openStream("s-1", config)` before attachment currently produces no callback at all, so the caller cannot tell a missing camera from a slow one. Under the new lines the core gets `onStreamOpened` for `s-1` with the `system_audio_no_camera` error as soon as it is attached. If the core is already attached, the callback runs inside `openStream` itself, exactly as now.

I considered throwing when no core is attached, or requiring the core in the constructor. Throwing would turn a quiet loss into a crash for callers that are merely early. A constructor parameter would break the transport, which builds the bridge from `applicationContext` and `eventLogger` and supplies the core afterwards. Queueing inside the bridge keeps both signatures as they are.

What to queue is the next choice. I could store requests and replay them, but that needs a representation for each request type. Storing the reply as a function that takes a `RealMetaCore` is simpler: each method wraps its existing callback in a private `reply` helper, which either runs it at once or holds it. The arguments are captured in the lambda, so request ids and errors are unchanged. `initSdk` makes two callbacks, and I put both in a single held reply so that the reachability report still directly follows the init result.

Ordering needs care in `attachCore`. If it set `core` first and then emptied the queue, a request arriving on another thread during delivery would see a non-null `core` and overtake older replies. So `core` stays null until the queue is found empty, and the emptiness check and the assignment happen under the same lock. Anything that arrives before that moment joins the end of the queue and is sent by the same loop.

The same rule covers re-entrancy. The core may well react to `onSdkInitResult` by calling `startRegistration` straight away, from inside the callback. During the drain that registration reply is queued and delivered on a later turn of the loop, before `attachCore` returns. The callbacks themselves run outside the lock, both in the loop and in `reply`, so core code never executes while the bridge holds `replyLock`, and a callback that waits on another thread cannot block that thread's request on the lock.

Attaching the audio bridge has to move ahead of the delivery. A held reply could prompt the core to make an audio request, and the audio bridge reports its own results through its own core reference. If it were attached last, such a request could run into the very problem I am solving here, one level down. With an empty queue, all that changes is that the audio bridge gets the core slightly before the field is set.

Teardown needs a decision as well. Replies still waiting at that point belong to a session that never got its core, and delivering them to some core attached later would be misleading. So `teardown` clears the queue before it tears down the audio bridge. I do not clear `core` there, because the present code does not, and an attached core should see no difference in behaviour.

Audio requests stay as they are. They are delegated to `SystemAudioBridge`, which reports its own results, so their answers do not pass through this class. Postponing them here would also mean something different: starting a recording or speaking some time after it was asked for, not just passing on a known answer late. What that bridge does without a core is probably worth a separate look.

The queue has no size limit. Each entry is a small lambda, entries accumulate only while no core is attached, and a limit would bring back silently lost replies. A second `attachCore` call with another core finds the queue empty and simply replaces the reference, which matches what happens today. The comments on the class and on the field both need to describe the new contract, since the old text about dropped results would be false.

Tests should pin down the order and the single delivery: several requests before attachment, then exactly one set of callbacks in request order, and nothing repeated on a second `attachCore`. Another case should issue a request from inside a held callback and expect its reply before `attachCore` returns. A third should call `teardown` with replies waiting and then attach a core, expecting none of the old replies. A final case should check that a request made after attachment is answered before the method returns.

@@ -5,7 +5,8 @@
 /**
  * [HardwareBridge] backed by the phone's own audio stack. Audio calls are delegated to
  * [SystemAudioBridge]. Camera, display and vendor device sessions do not exist on this
- * transport, so those requests are answered with errors.
+ * transport, so those requests are answered with errors. Answers given before a core is attached
+ * are held, and attachCore delivers them in order.
  */
 class SystemAudioHardwareBridge(
     applicationContext: Context,
@@ -14,51 +15,81 @@
 
     val audio: SystemAudioBridge = SystemAudioBridge(applicationContext, eventLogger)
 
+    private val replyLock = Any()
+
     /**
-     * Null until attachCore; every result before then is silently dropped, so those requests never
-     * get a reply.
+     * Null until attachCore has delivered every held reply, so that a reply made meanwhile joins
+     * the queue instead of overtaking it. Guarded by replyLock.
      */
     private var core: RealMetaCore? = null
 
+    /** Replies made while core is null, oldest first. Guarded by replyLock. */
+    private val pendingReplies = ArrayDeque<(RealMetaCore) -> Unit>()
+
     fun attachCore(core: RealMetaCore) {
-        this.core = core
-        // The audio bridge reports its own results, so it needs the same core.
+        // The audio bridge reports its own results, so it needs the same core. It comes first
+        // because a held reply may lead the core to make an audio request.
         audio.attachCore(core)
+        while (true) {
+            val send = synchronized(replyLock) {
+                if (pendingReplies.isEmpty()) this.core = core
+                pendingReplies.removeFirstOrNull()
+            } ?: break
+            // Called outside the lock, since the core may make further requests from here.
+            send(core)
+        }
     }
 
     fun teardown() {
+        // Replies still waiting for a core must not reach one that is attached later.
+        synchronized(replyLock) { pendingReplies.clear() }
         audio.teardown()
+    }
+
+    /** Sends a result to the core, or holds it for attachCore while there is none. */
+    private fun reply(send: (RealMetaCore) -> Unit) {
+        val attached = synchronized(replyLock) {
+            if (core == null) pendingReplies.addLast(send)
+            core
+        }
+        attached?.let(send)
     }
 
     override fun initSdk(requestId: String) {
         // No vendor SDK to initialise: report success and the always-reachable audio device.
-        core?.onSdkInitResult(requestId, null)
-        core?.onDeviceReachabilityChanged(SYSTEM_AUDIO_DEVICE)
+        reply {
+            it.onSdkInitResult(requestId, null)
+            it.onDeviceReachabilityChanged(SYSTEM_AUDIO_DEVICE)
+        }
     }
 
     override fun startRegistration(requestId: String) {
         // Nothing to pair on this transport, so registration always reports already done.
-        core?.onRegistrationResult(requestId, RegistrationOutcome.AlreadyRegistered)
+        reply { it.onRegistrationResult(requestId, RegistrationOutcome.AlreadyRegistered) }
     }
 
     override fun createDeviceSession(requestId: String, deviceId: String?) {
-        core?.onDeviceSessionCreated(
-            requestId, null, DeviceSessionError.PlatformError(
-                "system_audio_no_device_session",
-                "The system-audio transport has no vendor device session — audio reaches the " +
-                "glasses through the OS's Bluetooth routing. Camera and display require a vendor " +
-                "transport."
+        reply {
+            it.onDeviceSessionCreated(
+                requestId, null, DeviceSessionError.PlatformError(
+                    "system_audio_no_device_session",
+                    "The system-audio transport has no vendor device session — audio reaches the " +
+                    "glasses through the OS's Bluetooth routing. Camera and display require a vendor " +
+                    "transport."
+                )
             )
-        )
+        }
     }
 
     override fun startDeviceSession(requestId: String) {
-        core?.onDeviceSessionStarted(
-            requestId, DeviceSessionError.PlatformError(
-                "system_audio_no_device_session",
-                "no vendor device session on the system-audio transport"
+        reply {
+            it.onDeviceSessionStarted(
+                requestId, DeviceSessionError.PlatformError(
+                    "system_audio_no_device_session",
+                    "no vendor device session on the system-audio transport"
+                )
             )
-        )
+        }
     }
 
     /**
@@ -68,10 +99,12 @@
     }
 
     override fun openStream(requestId: String, config: OpenStreamConfig) {
-        core?.onStreamOpened(
-            requestId,
-            BridgeError("system_audio_no_camera", "no camera stream on the system-audio transport")
-        )
+        reply {
+            it.onStreamOpened(
+                requestId,
+                BridgeError("system_audio_no_camera", "no camera stream on the system-audio transport")
+            )
+        }
     }
 
     /**
@@ -82,17 +115,17 @@
 
     override fun capturePhoto(requestId: String, format: PhotoFormat, frameGrab: Boolean) {
         // Format and frameGrab are ignored; the request still gets a failure reply.
-        core?.onPhotoCaptured(requestId, null, CAMERA_ABSENT)
+        reply { it.onPhotoCaptured(requestId, null, CAMERA_ABSENT) }
     }
 
     override fun captureVideo(requestId: String, config: VideoCaptureConfig) {
-        core?.onVideoCaptured(requestId, null, CAMERA_ABSENT)
+        reply { it.onVideoCaptured(requestId, null, CAMERA_ABSENT) }
     }
 
     override fun abortVideoCapture(requestId: String) {
         // No capture can be running, but the aborted request is still answered with an error so it
         // completes.
-        core?.onVideoCaptured(requestId, null, CAMERA_ABSENT)
+        reply { it.onVideoCaptured(requestId, null, CAMERA_ABSENT) }
     }
 
     override fun recordAudio(requestId: String, config: AudioRecordConfigWire) {
